BodyBoldSection only reports a recomposition when one of its tracked inputs has changed. A recomposition in which every input stayed the same is counted but never reaches the log, although that is the wasted work a recomposition report should reveal.

Add an opt-in constructor parameter, `reportUnchanged`, off by default. When it is on, such a recomposition is reported too: the report says that no input changed and gives the value and hash of each one. The first composition is not reported this way, and the logging switch still applies. Existing callers and reports with changed inputs stay as they are.

The section keeps a `RecomposeCounter` across compositions and collects text in `reasons` for each tracked key whose value changed. The write to `LogWriter` is guarded by `reasons.length > 0 && loggingEnabled`. If no key changed, `reasons` is empty and nothing is written, even with logging on. The comment above the guard says exactly that, so the silence is deliberate, but it leaves a gap.

The gap matters because a recomposition with identical inputs is the one a developer most wants to hear about. When a key has changed, the section had something new to draw. When none has, it ran again for the same result. Today the only trace of this is that the count in some later report is higher than expected, and that report then gives only its own reason, not the reasons for the silent passes before it.

I make this an option and leave it off by default. Always reporting these passes would add log output for everyone who uses the section today, and the current comment shows that they are left out on purpose. A constructor parameter with a default value fits, because `BodyBoldSection()` in the companion compiles unchanged and still yields the quiet behaviour. `TypographyStyles.kt` takes the shared instance for its `bodyBoldSample`, so it gets the same section as before. Anyone who wants the extra report constructs a section with `reportUnchanged = true`.

The simplest alternative is to drop the `reasons.length > 0` condition when the option is on. That would write a report ending in "Reason for now:" with nothing after it, and it would also fire on the first composition. An empty reason looks like a fault in the reporter. I prefer to put a real reason into `reasons` and leave the guard alone, so there is still one write, one count and one logging switch for both kinds of report.

The first composition needs care. No earlier values exist then, so no key can count as changed, and a plain test for empty `reasons` would call it a wasted recomposition. The code already tells this case apart: `remembered === empty` is the condition under which it creates the counter. I use the opposite condition, `remembered !== empty`, together with `reportUnchanged`, to decide whether a second builder named `unchanged` exists at all. I do not test `counter.count` for zero, because that would depend on when the increment takes effect, which I would have to check first.

Making `unchanged` nullable means one local value carries the whole decision. In the loop, a key that did not change adds its line only if the builder exists, so with the option off the new branch does no string work. After the loop, the builder is used only if `reasons` is still empty. If even one key changed, the collected unchanged lines are discarded and the report holds only the changed keys, as it does now. I considered listing the unchanged keys next to the changed ones, but that would lengthen reports that already give a reason.

The unchanged line needs a format of its own. The changed line prints a previous and a current value with a hash for each, and repeating the same value twice would only be noise. A small private function, `appendUnchanged`, writes the key, one value and one hash, with the same `value=` and `hashcode = ` labels so that both kinds of line read alike. The hash is worth keeping, since it lets a reader compare the value with the one in a neighbouring report. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, which matches the `?: 0` fallback used for `currentHash`.

Take a section with the option on that recomposes a second time with the same text, color and style. Under the present lines `reasons` has length 0, so the guard is false and the log gets nothing. Under the new lines `unchanged` holds one line per key, `reasons` receives "no input changed, values compared:" followed by those lines, and the guard passes if logging is enabled. For a key `text` whose value is "A", the line reads `text unchanged: [value=A, hashcode = 65]`, because 65 is the hash of that one-letter string.

Now suppose only the color changes on that pass. Under both the present and the new lines `reasons` ends up with the single entry for `color`, so its length is above 0. The new block after the loop is skipped because it requires length 0, and the text handed to the report is identical with the option on or off.

Two comments have to follow the behaviour. The header comment says that only changed keys produce lines for `LogWriter`, and the comment at the guard says that nothing is written when no key changed. Both become incomplete once the option exists, so I extend them. The guard expression itself stays true to its purpose, since `reasons` now also contains the explicit "no input changed" reason when that is wanted.

A test should pin down four cases with logging enabled. With the default section, a repeat pass with equal inputs writes nothing. With `reportUnchanged = true`, the first composition writes nothing, while the next pass with equal inputs writes one report naming every key. With the option on and one input changed, the report contains that key and no "unchanged" line. A further check with logging off should show that the option alone never causes a write. Observing the writes probably needs some way to capture what `LogWriter` receives, which I would check before writing these tests.

@@ -5,6 +5,10 @@
  * composer or created on the first run, works with one ChangedValue tracker per map key to compare
  * each value with its earlier one. Each changed key adds a line with its old and new value and
  * hash, and the collected lines go to LogWriter.
+ *
+ * A section created with reportUnchanged also reports the recompositions in which no key changed.
+ * Such a report says so and lists every compared value with its hash. The first composition has
+ * nothing to compare against and is never reported.
  */
 package app.theme
 
@@ -29,7 +33,16 @@
 import theme.ThemedSurface
 import tracking.ChangeTracker
 
-public class BodyBoldSection : Function2<k_2, Int, Unit> {
+/**
+ * Typography sample for the bodyBold style that reports why it was recomposed.
+ *
+ * @param reportUnchanged when true, a recomposition in which text, color and style all kept their
+ * values is reported as well. Such a pass redraws the same sample, so it points to a recomposition
+ * that could have been avoided. When false, only passes with a changed input are reported.
+ */
+public class BodyBoldSection(
+    private val reportUnchanged: Boolean = false,
+) : Function2<k_2, Int, Unit> {
     public override operator fun invoke(`$composer`: k_2, `$changed`: Int) {
         // Drawing and tracking happen unless the masked flags equal 2 and composer.r() returns
         // true; only in that case is x() called instead.
@@ -53,6 +66,10 @@
             // When the slot holds the empty sentinel, a counter starting at 0 is created; later
             // passes reuse the stored counter, so its count grows across recompositions.
             val counter = (if (remembered === empty) DefinitionHelper.createCounter(`$composer`, 0) else remembered) as RecomposeCounter
+            // Collects the keys that kept their value. It stays null when they are not wanted and
+            // on the first composition, where no earlier values exist and "unchanged" would be
+            // misleading.
+            val unchanged = if (reportUnchanged && remembered !== empty) StringBuilder() else null
             `$composer`.G()
             val increment = CounterIncrement20(counter, 4)
             val runtimeState = V_2.a
@@ -79,10 +96,21 @@
                     val line = MessageBuilder.start("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
                     StringAppender.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
                     HashUtils.finishLine(line, currentHash, "]", reasons)
+                } else if (unchanged != null) {
+                    // Kept apart from the reasons, because these lines are only used when no
+                    // other key changed either.
+                    appendUnchanged(unchanged, key, value)
                 }
             }
+            // Without a changed key, the missing change is itself the reason to report. As soon as
+            // one key changed, the report holds the changed keys only.
+            if (unchanged != null && reasons.length == 0) {
+                reasons.append(NO_INPUT_CHANGED)
+                reasons.append(unchanged)
+            }
             val loggingEnabled = RecomposeLogging.isEnabled()
-            // Nothing is written when no key changed or when logging is off.
+            // Nothing is written when logging is off, or when no key changed and unchanged
+            // recompositions are not reported.
             if (reasons.length > 0 && loggingEnabled) {
                 LogWriter.write(ReportBuilder.build(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:",
                         "RecomposeLogger", reasons), "\n", "RecomposeLogger")
@@ -93,7 +121,22 @@
         }
     }
 
+    // Adds one line for a key that kept its value. A null value is reported with hash 0, as in
+    // the lines for changed keys.
+    private fun appendUnchanged(target: StringBuilder, key: String, value: Any?) {
+        target.append("\n\t ")
+            .append(key)
+            .append(" unchanged: [value=")
+            .append(value)
+            .append(", hashcode = ")
+            .append(value.hashCode())
+            .append("]")
+    }
+
     public companion object {
+        // Opens the reasons of a recomposition in which every key kept its value.
+        private const val NO_INPUT_CHANGED = "\n\t no input changed, values compared:"
+
         @JvmField
         public val instance: BodyBoldSection = BodyBoldSection()
     }
